The number of scrap views kept per type is tied to the number of active slots, and every type gets the same cap. A rarely used type can hoard heavy views, while a common one loses views it could have reused. With no active slots, a prune empties everything.

Let callers choose how many scrap views a given type keeps. The choice should apply at once, hold as views are added, and last until the view type count is set again. Reject negative limits and unknown types with IllegalArgumentException. Types without a choice behave as today.

Today pruneScrapViews reads one number, activeViews.length, and applies it to every type. Whatever exceeds it is removed from the highest index down. The number describes how many slots are in use, which says little about how many spare views of a particular type are worth holding. The need comes from that coupling: nobody can say that type 0 deserves a deep pool and type 1 a shallow one.

The default makes this sharper. activeViews starts as an empty array, so until something assigns a larger one, the cap is 0 and a prune drops all scrap for all types. Assigning a longer array just to raise the cap would be a poor workaround, since it would also change what counts as an active slot, and it would still move every type together.

Take type 1 with 5 scrap views at positions 2, 4, 6, 8 and 10, and 3 active slots. Under the present lines extras is 2, so indexes 4 and 3 go, which are positions 10 and 8. With a limit of 5 set for type 1, the new loop starts at index 4, finds it below the limit, and removes nothing. With no limit set, the lookup falls back to 3 and the same two views go as before. With an empty activeViews and no limit, all 5 still go.

I want the limit per type, not one global maximum, because the pruning loop already walks the types separately and the cost of a view varies by type. A SparseIntArray fits well: its get takes a fallback, so a type without an entry resolves to activeViews.length at the moment of trimming. That keeps the default live as the array changes length, and it avoids a plain int array with a marker value for "not set". A limit of 0 remains a real choice meaning "keep none", distinct from having no entry.

The trimming itself moves into one helper that handles a single type, because three callers now need it: the full prune, the setter, and addScrapView. I can also drop the two counters the old loop juggles. Counting an index down from size minus one while it is at least the limit visits exactly the same entries, provided the limit is not negative. An array length never is, and the setter refuses a negative limit, so keyAt is never asked for index -1.

addScrapView needs attention because it ends today after clearing the accessibility delegate, with no trimming there. If a limit only mattered at the next full prune, a caller that only feeds views in through addScrapView could exceed it indefinitely. So a type with its own entry is trimmed on each add. I deliberately check for the entry first: trimming every type there would apply the active slot cap at a moment when it does not apply now, and with an empty activeViews it would discard each view as soon as it arrived.

Trimming on add keeps the existing rule of dropping the highest positions first, so the view being added can be the one that goes. With a limit of 2 and views at positions 0 and 1, adding one at position 7 leaves 0 and 1. With views at 3 and 4, adding one at 1 drops 4. Under the present lines both cases would end with three views. I prefer one consistent order over a special case for the newest view, as the bin records no age anyway.

With a single view type, the bin's only array is scrapViews[0], which currentScrapViews also points to. addScrapView probably ignores its viewType argument in that case, so I map the type to 0 before looking for a limit. The setter accepts only types from 0 up to viewTypeCount minus one, which with one type means 0. Before setViewTypeCount has run there are no types yet, so the setter throws IllegalArgumentException there instead of failing on a missing array.

setViewTypeCount replaces all the per-type arrays, and the meaning of a type number may change with it. Keeping old limits could silently cap an unrelated type, or leave an entry for a type that no longer exists. Clearing them is the safer reading, and the setter's comment states it so callers know to set limits afterwards. The comment at the top of the class also has to mention the per-type limit, since it explains how scrap is trimmed.

Tests should pin the fallback first: 5 views, 3 slots and no limit leave the 3 lowest positions. Then a limit above the slot count survives a prune, a lower limit trims immediately when set, and 0 keeps nothing. They should also cover adding past a limit, adding without one, the single-type case with a nonzero viewType argument, both rejected arguments, and limits disappearing after setViewTypeCount.

@@ -3,13 +3,16 @@
  * alongside an array of views currently in use. setViewTypeCount must run first, because it
  * creates the per-type arrays that the other methods use without null checks. scrapActiveViews
  * moves each live active view into scrap and then calls pruneScrapViews to trim every type's
- * scrap. getScrapView hands views back out for a requested position.
+ * scrap to the number of active slots, or to the type's own limit if setMaxScrapViews gave it one.
+ * addScrapView applies such a limit as well. getScrapView hands views back out for a requested
+ * position.
  */
 package view.recycle;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class RecycleBin
@@ -19,6 +22,8 @@
   public SparseArray<View> currentScrapViews;
   public View[] activeViews = new View[0];
   public int[] activeViewPositions = new int[0];
+  // Scrap limits keyed by view type. A type without an entry is capped at activeViews.length.
+  private final SparseIntArray maxScrapViews = new SparseIntArray();
 
   public static View retrieveFromScrap(SparseArray<View> scrapViews, int position)
   {
@@ -62,6 +67,10 @@
     // from API 14 on.
     if(version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
       scrap.setAccessibilityDelegate(null);
+    // Only a type with its own limit is trimmed here. Any other type waits for the next prune.
+    int scrapType = this.viewTypeCount == 1 ? 0 : viewType;
+    if (this.maxScrapViews.indexOfKey(scrapType) >= 0)
+      trimScrapViews(scrapType);
   }
 
   public boolean shouldRecycleViewType(int viewType)
@@ -82,21 +91,32 @@
 
   public final void pruneScrapViews()
   {
-    int maxViews = this.activeViews.length;
-    int viewTypeCount = this.viewTypeCount;
-    SparseArray<View>[] scrapViews = this.scrapViews;
-    for (int i = 0; i < viewTypeCount; i++) {
-      SparseArray<View> scrap = scrapViews[i];
-      int size = scrap.size();
-      // Caps each type's scrap at activeViews.length, removing from the highest key down. For
-      // example, with 5 scrap views and 3 slots, indexes 4 and 3 are dropped.
-      int extras = size - maxViews;
-      size--;
-      for (int j = 0; j < extras; j++) {
-        int index = size--;
-        scrap.remove(scrap.keyAt(index));
-      }
-    }
+    for (int i = 0; i < this.viewTypeCount; i++)
+      trimScrapViews(i);
+  }
+
+  /**
+   * Sets how many scrap views of one type are kept, in place of the number of active slots. The
+   * limit applies at once and lasts until setViewTypeCount is called again.
+   */
+  public void setMaxScrapViews(int viewType, int maxViews)
+  {
+    if (viewType < 0 || viewType >= this.viewTypeCount)
+      throw new IllegalArgumentException("No such viewType: " + viewType);
+    if (maxViews < 0)
+      throw new IllegalArgumentException("Can't have a maxViews < 0");
+    this.maxScrapViews.put(viewType, maxViews);
+    trimScrapViews(viewType);
+  }
+
+  private void trimScrapViews(int viewType)
+  {
+    SparseArray<View> scrap = this.scrapViews[viewType];
+    int maxViews = this.maxScrapViews.get(viewType, this.activeViews.length);
+    // Removes from the highest key down. For example, with 5 scrap views and a cap of 3,
+    // indexes 4 and 3 are dropped.
+    for (int index = scrap.size() - 1; index >= maxViews; index--)
+      scrap.remove(scrap.keyAt(index));
   }
   @SuppressLint({ "NewApi" })
   public void scrapActiveViews() {
@@ -139,5 +159,7 @@
     // currentScrapViews is the same array as scrapViews[0], not a copy.
     this.currentScrapViews = scrapViews[0];
     this.scrapViews = scrapViews;
+    // Limits were set for the previous types, so they are dropped along with them.
+    this.maxScrapViews.clear();
   }
 }
